The navigation tests reach into screens with bare casts. assertList casts to List, and the chapter-text check casts to Form. If the host brings up the wrong kind of screen, the test dies with a ClassCastException that names neither the expected screen nor the step. The type of each screen should be checked as a proper assertion that reports which title was expected.

Today assertList asserts the title first and then does ((List) screen).getSelectedIndex(). If a back command lands on a Form or an Alert instead of a List, the title check may fail first or pass by coincidence. If it passes, the cast then throws a ClassCastException from inside the helper. That is an error, not a failure, and its message names javax.microedition classes rather than the list the step expected.

The first test has the same problem in another form. It stores the result of choose(4, "Nakala") in text and checks ((Form) text).getTitle(). getTitle is already available on Displayable, so the cast does no work except act as a hidden type check. A reader could easily take it as noise and drop it, and the test would then quietly stop proving that a chapter opens as a Form.

JUnit Jupiter's assertInstanceOf expresses this directly. It fails as an assertion with a message that shows the expected type, and it returns the value already typed. That removes the need for a separate cast. I am using it in assertList with the title as the message, so a failure reads as "Luka" expected a List. I am also adding a small assertForm helper beside it for the chapter text, with the same shape as assertList. The call in the first test then becomes a one-liner, and the temporary text variable goes away.

I prefer this over wrapping the checks in assertTrue(screen instanceof List). That approach still needs the cast afterwards and gives a bare "expected true" message. It also reads better than catching ClassCastException, which would turn a type check into control flow.

The assertions stay just as strict. Every screen that passes today is still a List or Form with the same title and highlighted index, so it still passes. The one difference is ordering inside assertList: the type is now checked before the title. A Form titled "Luka" where the "sura ya" list was expected now fails on the type with the message "Luka", instead of passing the title check and then throwing.

For example, press("sura ya") returning the chapter Form currently ends in a ClassCastException. Under the new lines it gives an AssertionFailedError: Luka ==> expected List. A correct List titled "Agano Jipya" with index 2 behaves the same under both. The Form import remains in use through assertForm, and assertInstanceOf joins the static imports.

@@ -6,6 +6,7 @@
  * its own highlighted entry.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import javax.microedition.lcdui.Displayable;
@@ -16,10 +17,19 @@
 
 /** Going back up from a chapter to the testaments, with each place kept. */
 class swBibleNavigationTest {
-    /** Asserts the screen is a List with this title and this entry highlighted. */
+    /**
+     * Asserts the screen is a List with this title and this entry highlighted. A screen of
+     * another kind fails naming the expected title rather than with a ClassCastException.
+     */
     private static void assertList(String title, int highlighted, Displayable screen) {
-        assertEquals(title, screen.getTitle());
-        assertEquals(highlighted, ((List) screen).getSelectedIndex(), title);
+        List list = assertInstanceOf(List.class, screen, title);
+        assertEquals(title, list.getTitle());
+        assertEquals(highlighted, list.getSelectedIndex(), title);
+    }
+
+    /** Asserts the screen is a Form, the text of a chapter, with this title. */
+    private static void assertForm(String title, Displayable screen) {
+        assertEquals(title, assertInstanceOf(Form.class, screen, title).getTitle());
     }
 
     @Test
@@ -32,8 +42,7 @@
         swBibleHost.choose(2, "sura ya");
         // Index 1 is Agano Jipya, book 2 is Luka and entry 4 is chapter 5; each choose waits for
         // the next screen.
-        Displayable text = swBibleHost.choose(4, "Nakala");
-        assertEquals("Luka", ((Form) text).getTitle());
+        assertForm("Luka", swBibleHost.choose(4, "Nakala"));
 
         // Each back step must land on the list just left, with the entry picked there still
         // highlighted: chapter 4, book 2, then testament 1.
